The recently viewed history only ever grows: every newly viewed listing adds a record, and adding one never drops older ones. Let whoever creates the data source optionally cap the history, keeping the newest views. Without a cap nothing changes, and caps below one are rejected.

Recording a view copies a `RealmRecentlyViewedListing` into the realm with `UpdatePolicy.ALL`, and the write ends there. Viewing the same listing again overwrites its record, because the id is the listing id, but each different listing adds another one. Somebody who browses a lot therefore builds up a history that this write never shortens. The constructor takes only a realm and a dispatcher, so there is nowhere to ask for a bound.

I want the bound to be a nullable constructor parameter, `maxLastSeen`, defaulting to null. A fixed constant would silently discard history that existing installations keep today. The migration to Room builds this class with just a realm and a dispatcher and then reads the old data, so that call has to keep compiling and must lose nothing. The trimming belongs in the same `realm.write` block as the copy, so no reader sees the history above the cap between two transactions. Limiting only what the getters return would leave the stored records growing.

Take stored `addedAt` values of 1000 and 2000, and a different listing viewed at 3000. Today all three records remain. With a cap of 2, sorting by `addedAt` descending and dropping the first two leaves the record at 1000 to be deleted. If the new view instead carries an explicit timestamp of 500, that new record is the oldest and is itself deleted, which is right for a history ordered by time. A history already over the cap shrinks when the next view is recorded, not when the object is constructed.

A negative cap would make `drop` throw in the middle of a write, and zero would discard every view just recorded, so I reject both at construction with `require`. Tests should pin down the three-record case with and without a cap, a repeat view at the cap that evicts nothing, the old explicit timestamp, and the rejection of 0 and -1.

@@ -31,7 +31,13 @@
 class RealmListingDataSource(
     private val realm: Realm,
     private val dispatcher: CoroutineDispatcher,
+    // Upper bound on stored recently viewed records; null keeps every record.
+    private val maxLastSeen: Int? = null,
 ) : LocalListingDataSource {
+    init {
+        require(maxLastSeen == null || maxLastSeen > 0) { "maxLastSeen must be positive, was $maxLastSeen" }
+    }
+
     override suspend fun getListing(listingId: Long): DbListing? = withContext(dispatcher) {
         // first() limits the query to one match, so find() yields the object, or null when no
         // listing has this id.
@@ -113,6 +119,14 @@
                     },
                     updatePolicy = UpdatePolicy.ALL
                 )
+                if (maxLastSeen != null) {
+                    // Only the newest records stay. The record just written counts too, so one with
+                    // an old explicit timestamp may itself be dropped.
+                    query<RealmRecentlyViewedListing>("TRUEPREDICATE").find()
+                        .sortedByDescending { it.addedAt }
+                        .drop(maxLastSeen)
+                        .forEach { delete(it) }
+                }
             }
         }
     }
